The favourites tests cover only two situations: duplicate favourite inserts collapse while plain rows accumulate, and removing a favourite that also had a plain row keeps that plain row. Several behaviours the wishlist and hearts rely on are not pinned down at all. These include removing a favourite that never had a plain row, calling remove on a product that isn't a favourite or on an id that was never stored, and favouriting a product again after removing it. Favourite rows are also never checked field by field. These cases should be covered so a regression in any of them fails a test.

Today the suite has two tests. `favouriteIsStoredOncePerProduct` inserts A twice as a favourite and B twice as plain. It checks one row for A, two for B and a favourites list of just A. It then favourites B and expects "[A, B]". `removingAFavouriteKeepsOnePlainRow` inserts C plain, then C as a favourite, and D as a favourite. It calls `deleteFavProduct("C")` and expects one C row, favourites "[D]", and a kept row whose name, price, merchant, url, image10 and quantity are intact.

That second test tells me something concrete about `deleteFavProduct`. C starts with two rows. Afterwards there is one row, and C is no longer a favourite. So the call removes the favourite row rather than clearing a flag on it, because clearing would leave two rows. It also does not remove every row for the product id, because then there would be none. The new cases rest on that reading. They do not guess at internals beyond what the existing assertions already force.

The first gap is a favourite with no plain row behind it. If delete removes the favourite row, then a product inserted only as a favourite has nothing left afterwards. I want a test where D and E are both favourites and D is removed. It should show zero rows for D, `isFavoriteExist("D")` false, favourites "[E]", and E still one row with its fields intact. Under the present suite nothing checks this. An implementation that silently downgraded D's row to plain only when no plain row existed would pass both existing tests but leave a stray row in `getAll`.

The second gap is removal on a product that is not a favourite. F is inserted plain twice and G as a favourite, then `deleteFavProduct("F")` is called. If the call only targets favourite rows, F keeps both plain rows, F is still not a favourite, and favourites stay "[G]". A delete that matched on product id alone would wipe F's two rows. Nothing today would notice that for a product that was never a favourite.

The third gap is ids that were never stored. On a fresh table, `isFavoriteExist("Z")` should be false and `getFavProducts` should be empty. The `ids` helper already renders an empty list as "[]": the builder starts as "[" and the loop never runs, so appending "]" gives "[]". After inserting A as a favourite and B as plain, `deleteFavProduct("Z")` must touch neither. That leaves one row each for A and B, zero for Z, and favourites "[A]". I put this test between the two existing ones because it complements the first test's insert rules.

The fourth gap is the round trip. A user who un-hearts and re-hearts a product, perhaps twice in a row, should end with exactly one favourite row. So H is inserted as a favourite, removed, then inserted as a favourite twice. The expected state is `isFavoriteExist("H")` true, one H row and favourites "[H]". That combines the once-per-product rule with removal, which neither existing test does.

The field checks currently live inline in the second test on a local `kept`. They cover only the row read back through `getByProductId`. Rows coming out of `getFavProducts` are checked for their id alone. A favourites query that mapped columns differently from the plain query, say dropping image10 or quantity, would go unnoticed, and the grids show exactly those fields. Rather than copy six assertions into every test, I lift them into one helper that takes the expected id and a product. It asserts the product is not null, then checks the id, "Lamp " plus the id, "79.00", "HomeNest", the url ending in the id, "/i10.png" and 4. The `product` factory already writes the id into the name and url, which is what makes the helper's expectations derivable from the id.

Replacing the inline checks with the helper loosens nothing. Every assertion the second test makes stays, and the helper additionally checks the product id. The null check turns a would-be NullPointerException into a clear assertion failure. I only call getters already used in the file: `getProductId`, `getName`, `getPrice`, `getMerchantName`, `getUrl`, `getImage10` and `getQuantity`. I leave out `getImage1`, since nothing in the file calls it yet. The one new import is `assertNotNull` from JUnit's `Assert`, alongside the three already imported.

In the first test I add field checks on the favourites list. Favourite A is checked right where its id is checked. B is checked at index 1 after the list reads "[A, B]", since that order is already asserted. I do not add a row-count assertion for B after it becomes a favourite. Whether it ends up with two or three rows is not forced by anything the current tests establish, and pinning it would be guessing.

The tests depend on each starting from an empty table. The existing ones already do: the second expects favourites "[D]" exactly, which would fail if A and B from the first test persisted. So `AppHost.setUp()` together with Robolectric's per-test application evidently gives a fresh database. The new tests assume the same and reuse distinct ids anyway (E, F, G, H, Z) for readability, apart from D. The Z test reuses A and B, which is safe under that isolation.

Two examples of what changes. Take a favourite-only D removed while E remains. Today no assertion runs on this. With the new test, `rows("D")` must be 0 and `ids(dao.getFavProducts())` must be "[E]". Take F with two plain rows after `deleteFavProduct("F")`. Today this is unchecked. Now `rows("F")` must be 2 and favourites must read "[G]". The file header comment currently lists only the original rules and the two helpers, so I extend it to describe the removal cases, the round trip, and the field-checking helper.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of ProductDao's favourite flag. A favourite insert is expected to keep one row
  * per product id, while each plain insert adds a row. A plain row doesn't block a later favourite,
- * and deleteFavProduct leaves the product's row with all its fields. The rows and ids helpers turn
- * getAll and getFavProducts into counts and id strings.
+ * and deleteFavProduct leaves the product's row with all its fields. deleteFavProduct removes only
+ * the favourite row: a product that was only a favourite has no row left, the plain rows of a
+ * product that is not a favourite stay, and an id that was never stored changes nothing. A removed
+ * favourite can be added again, and is then stored once. The rows and ids helpers turn getAll and
+ * getFavProducts into counts and id strings, and assertLamp checks a row read back field by field.
  */
 package com.branetix.biggleapp.dao;
 
@@ -20,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The favourites rules the wishlist, hearts and grids rest on. */
@@ -56,6 +60,21 @@
         return n;
     }
 
+    /**
+     * Checks that a row read back is the lamp built by product(id), field for field, so a query
+     * that drops or mixes up columns is caught whichever way the row was read.
+     */
+    private static void assertLamp(String id, Product p) {
+        assertNotNull(p);
+        assertEquals(id, p.getProductId());
+        assertEquals("Lamp " + id, p.getName());
+        assertEquals("79.00", p.getPrice());
+        assertEquals("HomeNest", p.getMerchantName());
+        assertEquals("https://homenest.example/p/" + id, p.getUrl());
+        assertEquals("/i10.png", p.getImage10());
+        assertEquals(4, p.getQuantity());
+    }
+
     @Test
     public void favouriteIsStoredOncePerProduct() {
         dao.insert(product("A"), true);
@@ -69,11 +88,27 @@
         List<Product> favourites = dao.getFavProducts();
         assertEquals(1, favourites.size());
         assertEquals("A", favourites.get(0).getProductId());
+        assertLamp("A", favourites.get(0));
 
         // a plain row does not stop the product from becoming a favourite
         dao.insert(product("B"), true);
         assertTrue(dao.isFavoriteExist("B"));
         assertEquals("[A, B]", ids(dao.getFavProducts()));
+        assertLamp("B", dao.getFavProducts().get(1));
+    }
+
+    @Test
+    public void unknownIdsChangeNothing() {
+        assertFalse(dao.isFavoriteExist("Z"));
+        assertEquals("[]", ids(dao.getFavProducts()));
+        dao.insert(product("A"), true);
+        dao.insert(product("B"), false);
+        dao.deleteFavProduct("Z");
+        assertFalse(dao.isFavoriteExist("Z"));
+        assertEquals(0, rows("Z"));
+        assertEquals(1, rows("A"));
+        assertEquals(1, rows("B"));
+        assertEquals("[A]", ids(dao.getFavProducts()));
     }
 
     @Test
@@ -87,13 +122,43 @@
         // favourite.
         assertEquals(1, rows("C"));
         assertEquals("[D]", ids(dao.getFavProducts()));
-        Product kept = dao.getByProductId("C");
-        assertEquals("Lamp C", kept.getName());
-        assertEquals("79.00", kept.getPrice());
-        assertEquals("HomeNest", kept.getMerchantName());
-        assertEquals("https://homenest.example/p/C", kept.getUrl());
-        assertEquals("/i10.png", kept.getImage10());
-        assertEquals(4, kept.getQuantity());
+        assertLamp("C", dao.getByProductId("C"));
+    }
+
+    @Test
+    public void removingAFavouriteWithoutAPlainRowLeavesNoRow() {
+        dao.insert(product("D"), true);
+        dao.insert(product("E"), true);
+        dao.deleteFavProduct("D");
+        assertFalse(dao.isFavoriteExist("D"));
+        assertEquals(0, rows("D"));
+        assertEquals(1, rows("E"));
+        assertEquals("[E]", ids(dao.getFavProducts()));
+        assertLamp("E", dao.getFavProducts().get(0));
+    }
+
+    @Test
+    public void removingANonFavouriteKeepsItsPlainRows() {
+        dao.insert(product("F"), false);
+        dao.insert(product("F"), false);
+        dao.insert(product("G"), true);
+        dao.deleteFavProduct("F");
+        assertFalse(dao.isFavoriteExist("F"));
+        assertEquals(2, rows("F"));
+        assertEquals("[G]", ids(dao.getFavProducts()));
+    }
+
+    @Test
+    public void aRemovedFavouriteCanBeAddedAgainOnce() {
+        dao.insert(product("H"), true);
+        dao.deleteFavProduct("H");
+        assertFalse(dao.isFavoriteExist("H"));
+        dao.insert(product("H"), true);
+        dao.insert(product("H"), true);
+        assertTrue(dao.isFavoriteExist("H"));
+        assertEquals(1, rows("H"));
+        assertEquals("[H]", ids(dao.getFavProducts()));
+        assertLamp("H", dao.getFavProducts().get(0));
     }
 
     private static String ids(List<Product> products) {
